The log line that CountingStreamingOutput writes after a response gives one figure for everything after execution. When a response is slow, nobody can tell whether it sat waiting to be written, whether building the JSON was slow, or whether the receiving side took the data slowly. The size is also in characters, so it understates text with multi-byte characters and does not show how much reached the response before a failure. Report those three times separately, along with the bytes the response stream accepted. Let callers read the byte count too. Existing figures, their order and the character count must stay unchanged.

The timing line has three time figures: Overall, DecodeAndExecution and EncodingAndStream. The last is simply the moment the flush finishes minus the context's end time. Everything after execution falls into it: the gap before write is called, the JSON work, and the time the response stream takes to accept data. Those have different causes and different remedies, and the line gives no way to tell them apart.

The size has a similar blind spot. The field comment says plainly that it counts characters handed to the writer, not UTF-8 bytes. If a thousand "ü" characters go through the writer, the line says Size 1000, although the encoder produces 2000 bytes. For plain ASCII the two agree, which makes the difference easy to forget when the number is compared with traffic figures.

Both gaps close at the same point, the boundary between the encoder and the response stream. Today the OutputStreamWriter is built directly on os, so nothing observes that boundary. I put a small stream there that passes everything on, adds up the bytes accepted, and sums the time spent inside calls to the real stream. The existing counting writer stays where it is, because it sees characters and has no idea when bytes leave.

One alternative is to time around the marshalling call and then around the flush. That misleads for large results: the buffer holds 100000 characters, so anything larger is pushed to the response while marshalling is still running, and a slow receiver would be booked as slow encoding. Another is to work out the UTF-8 length inside the writer's overrides. That would give the bytes of the text, but would still count data that sits in a buffer and never goes anywhere, and it would say nothing about time.

For the split I also take the time at the start of write. Without it, the encoding figure could only be EncodingAndStream minus the stream time, and any delay between the end of execution and the call to write would look like marshalling cost. With it, Wait runs from the context's end to the start of write, Stream is the measured time inside the response stream, and Encoding is the rest of the write call. A pleasant side effect is that Encoding and Stream do not depend on the log context's clock values at all.

Take the example already in the comment: start at 0, execution end at 40 ms, flush finished at 150 ms. The present line gives Overall 150, DecodeAndExecution 40 and EncodingAndStream 110. If write starts at 45 ms and the response stream takes 80 ms in total, the new line gives those same three numbers and adds Wait 5, Encoding 25 and Stream 80. That points at the receiving side, which the bare 110 cannot do. Each figure is truncated to whole milliseconds on its own, so the three parts can add up to slightly less than EncodingAndStream.

Failures deserve care, because the finally block logs them too. Suppose a 60000-character result fits in the buffer and the response stream refuses the first block during the flush. Today the line reports Size 60000, which reads as if the data went out. The new line keeps Size 60000 and puts Bytes 0 beside it. To get that, I count a block only after the target's write returns, while its time is added in a finally, so a long stall that ends in an exception still shows up under Stream. If the target took part of a block before failing, that part stays uncounted; the boundary offers no way to know.

Flushing has to go through the same measuring stream. The writer's flush already travels down the chain and reaches it, but the explicit flush afterwards goes straight to os today, so I redirect it. A blocking flush is as much a sign of a slow receiver as a blocking write, and the target still gets both calls in the same order. Closing is passed on as well, so if a marshaller ever closes its writer, the response stream sees the same close as before.

The measuring stream is an inner class and is created before the try, since the finally block needs its time sum. The byte total lives in a field next to size and has its own getter, which mirrors how the character count is offered. I leave getSize alone: switching it to bytes would quietly change what existing callers get. The stream time stays inside the per-call object because only the log line uses it.

In the log text I append the new figures after Size instead of slotting them in beside EncodingAndStream. Someone may well search these lines or cut them up by position, and an unchanged beginning is the least disruptive. The 100 ms threshold and the condition that decides whether the line appears are not part of this, so I do not touch them.

The cost is small. The encoder probably hands over blocks of several thousand bytes, so there are two clock reads per block, not per character. A single-byte write is routed through the block method to keep the counting and timing in one place. One limit is worth remembering: if the server puts a compressing stream behind os, Bytes is the size before compression and Stream includes the compression work.

A test should write a result with multi-byte text to an in-memory stream and check that the byte count equals the length of the array received, while getSize still gives the character count. A second should use a target that throws on its first write, and check that the exception comes through unchanged and the byte count is 0. A third could use a target that sleeps in write and flush, and check that the delay lands in Stream and not in Encoding, with generous margins on the clock.

@@ -4,7 +4,9 @@
  * when it is null. A single call to write does the encoding. A Result goes through the
  * marshaller's own Result encoding, and any other object goes through its Gson instance. The
  * timing log splits the request into execution, up to the context's end time, and encoding plus
- * streaming after it.
+ * streaming after it. That second part is split again into the wait before write is called, the
+ * encoding itself and the time spent inside the response stream. The bytes accepted by the
+ * response stream are counted separately from the characters.
  */
 package com.valrotra.datamodel.restful;
 
@@ -34,6 +36,11 @@
 	 * counts once; getSize reads it after write.
 	 */
 	private long size = 0;
+	/**
+	 * Counts the UTF-8 bytes the response stream has accepted; after a failure it can be far
+	 * behind size, because buffered characters never got that far.
+	 */
+	private long byteSize = 0;
 
 
 	public CountingStreamingOutput(LogUtil.LogContext logContext, Object result,IMarshaller marshalHelper) {
@@ -51,9 +58,11 @@
 
 	@Override
 	public void write(OutputStream os) throws IOException {
+		final long writeStarted = System.nanoTime();
+		final MeteredStream stream = new MeteredStream(os);
 		try {
 			// counts every character written so the streamed size can be logged
-			BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8), 100000) {
+			BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8), 100000) {
 			    @Override
 			    public void write(int c) throws IOException {
 			        size++;
@@ -79,12 +88,13 @@
 			// Flushing the writer first pushes the rest of the 100000-character buffer into os;
 			// without it the tail of the JSON would never reach the stream.
 			osw.flush();
-			os.flush();
+			stream.flush();
 		} finally {
 			// This runs even when marshalling throws, so a partial size and the time until failure
 			// are still logged. Example: start at 0, execution end at 40 ms and flush at 150 ms
-			// give Overall 150, DecodeAndExecution 40 and EncodingAndStream 110. Each conversion
-			// truncates to whole milliseconds.
+			// give Overall 150, DecodeAndExecution 40 and EncodingAndStream 110. If write started
+			// at 45 ms and the response stream took 80 ms, the 110 split into Wait 5, Encoding 25
+			// and Stream 80. Each conversion truncates to whole milliseconds.
 			long flushFinished = System.nanoTime();
 			long infoThreshold = 100; // in ms
 			if(log.isDebugEnabled() || logContext.isAfterEnd(flushFinished, infoThreshold)) {
@@ -95,12 +105,17 @@
 					Thread.currentThread().setName(currentThreadName+"~"+logContext.getRequestIdentifier());
 				}
 				log.info("Note: Result streaming finished > {} ms after execution: {} {} {} "
-						+ "Overall: {} ms  DecodeAndExecution: {} ms  EncodingAndStream: {} ms  Size: {}",
+						+ "Overall: {} ms  DecodeAndExecution: {} ms  EncodingAndStream: {} ms  Size: {}  "
+						+ "Wait: {} ms  Encoding: {} ms  Stream: {} ms  Bytes: {}",
 						infoThreshold,logContext.getMethodName(),logContext.getSystem(),logContext.getType(),
 						TimeUnit.MILLISECONDS.convert(flushFinished - logContext.getStartNano(), TimeUnit.NANOSECONDS),
 						TimeUnit.MILLISECONDS.convert(logContext.getEndNano() - logContext.getStartNano(), TimeUnit.NANOSECONDS),
 						TimeUnit.MILLISECONDS.convert(flushFinished - logContext.getEndNano(), TimeUnit.NANOSECONDS),
-						getSize()
+						getSize(),
+						TimeUnit.MILLISECONDS.convert(writeStarted - logContext.getEndNano(), TimeUnit.NANOSECONDS),
+						TimeUnit.MILLISECONDS.convert(flushFinished - writeStarted - stream.nanosInTarget, TimeUnit.NANOSECONDS),
+						TimeUnit.MILLISECONDS.convert(stream.nanosInTarget, TimeUnit.NANOSECONDS),
+						getByteSize()
 						);
 				Thread.currentThread().setName(currentThreadName);
 			}
@@ -111,5 +126,53 @@
 		return size;
 	}
 
+	public long getByteSize() {
+		return byteSize;
+	}
+
+	/**
+	 * Passes everything on to the response stream, adds the accepted bytes to byteSize and sums
+	 * up the time spent inside the response stream. A block that fails is timed but not counted.
+	 */
+	private class MeteredStream extends OutputStream {
+		private final OutputStream target;
+		private long nanosInTarget = 0;
+
+		MeteredStream(OutputStream target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte)b}, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			long started = System.nanoTime();
+			try {
+				target.write(b, off, len);
+				byteSize += len;
+			} finally {
+				nanosInTarget += System.nanoTime() - started;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			long started = System.nanoTime();
+			try {
+				target.flush();
+			} finally {
+				nanosInTarget += System.nanoTime() - started;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			target.close();
+		}
+	}
+
 
 }
